Disconnecting a LinkedIn account posts one request whose address comes from a single format string with ten positional arguments. Telling which value fills which slot is hard, and the staging-or-production host choice is buried inside the method, so nothing else can reuse it. When the request fails, the exception's message is read and thrown away, so nothing can later tell why a disconnect failed. The reply is also cast to account info before the error is checked. The request should be easy to read and reuse, and the reason for the last failed disconnect should be available. The address sent to the server must stay exactly as it is.

Today requestDisconnect does three jobs in one body. It creates a FacebookLinkTask. It defines an anonymous ResultCallback that handles the reply. It then assembles the request address with String.format("%s://%s/users/%s/client_%s?%s&%s=%s&%s&%s=%s", ...) over an Object array of ten values: the scheme, the host, the business slug, the action name, the auth query, the literal parameter name social_account_id, the network id, the common query parameters, the literal asynch and the number 0. The host is picked just above that call from a staging host literal and the api subdomain, depending on AppHelpers.isStaging().

The first weakness is readability. To check that social_account_id really pairs with the network id, I have to count format slots against array positions. The parameter names sit in the argument array as data rather than in the template. A reader cannot see the shape of the address at a glance, and small changes such as a new query parameter are easy to get wrong.

The second weakness is reuse. The host choice and the address building are locals of one method. LinkedInWebConnector extends this class and probably has its own disconnect handling. If it ever needs the same endpoint, it would have to copy the format string. Both pieces should become protected static helpers that the subclass can call.

The third weakness is in the callback. It casts r to AccountInfo on its first line, before it looks at e. On the error path r is not needed, yet the cast still runs. If the task ever passed a non-null value of another type together with an exception, the callback would throw a ClassCastException instead of reporting failure. The error branch also contains the bare statement e.getMessage(), which computes the message and drops it. The listener only receives (null, false), so the reason for the failure is lost.

I will move the reply handling into a protected method, onDisconnectResult(listener, e, r). The callback will simply forward to it. The success branch keeps its order exactly: cast to AccountInfo, resetPendingState, then listener.getActivity().onSetup(), then listener.onAccountStateChanged(accountInfo, true). The comment about onSetup running before the listener is told travels with that code. The cast now happens only when e is null. The failure branch still calls listener.onAccountStateChanged(null, false), but first it stores e.getMessage() in a new field, lastDisconnectError. A public getLastDisconnectError() returns that field. The field is cleared when a request starts and again on success, so it describes only the most recent attempt. Callers that do not use the getter see no difference.

I considered showing the message directly, for example with a toast on the listener's activity. That would mean assuming what the activity type is and choosing user-facing text, and it would change what users see on every failure. Keeping the reason on the connector leaves presentation to whoever already owns the dialog flow and keeps the listener contract as it is. I also considered passing the message through onAccountStateChanged, but that is a shared listener signature and must not change.

For the address, I will write buildDisconnectUrl(currentUser, networkId) with a StringBuilder that appends each part in order. The order is "https://", then the host from getApiHost(), then "/users/" and the slug, then "/client_" and the action constant, then "?" and the auth query, then "&social_account_id=" and the network id, then "&" and the common parameters, and finally "&asynch=0". The result must match the current format string character for character, because the server depends on that path and query. Null values cause no drift either: String.format renders a null %s argument as "null", and StringBuilder.append of a null reference also appends "null". The action name, the api subdomain and the staging host become private constants with the same values they have now. getApiHost returns the staging host when AppHelpers.isStaging() is true, and otherwise the api subdomain followed by the production domain suffix, exactly as today.

For an example, take a production build, a current business whose slug is acme and a network id of 123. Today the format call yields https, the production host, /users/acme/client_linkedin_disconnect, then the query of auth parameters, &social_account_id=123, the common parameters and &asynch=0. The builder yields the same string. On a staging build only the host part switches to the staging host, in both versions.

For a failure example, suppose the task reports an exception whose message is "Unauthorized" with r null. Today the callback casts null, which is harmless, discards the message and reports (null, false). Afterwards it reports (null, false) the same way, and getLastDisconnectError() returns "Unauthorized" until the next disconnect request starts. If the same failure arrived with r set to some non-AccountInfo object, the current code would throw from the cast. The new code reports the failure normally.

Some smaller points remain. The empty JsonObject body is still sent, now created inline, because nothing was ever added to it. getNetworkId() is now read when the address is built rather than at the top of the method. Nothing runs between those two points, so the value is the same. requestDisconnect and disconnect keep their signatures, so SocialAccounts, which constructs this class from account JSON, and LinkedInWebConnector, which extends it, compile as before. The file header comment has to mention that the failure reason is kept, and the inline comments about host selection and path shape move onto the helpers they describe.

A test should pin buildDisconnectUrl to the exact string the old format call produced, for both the staging and production cases, using a known slug and network id. Another test should drive onDisconnectResult with an exception and check that the listener gets (null, false) and that getLastDisconnectError() holds the exception's message. A third should drive it with a null exception and an AccountInfo, and check that resetPendingState runs, onSetup runs before onAccountStateChanged(info, true), and the stored error is cleared.

@@ -3,7 +3,8 @@
  * disconnect flow. disconnect shows a confirmation dialog whose confirm action calls
  * requestDisconnect, which posts a disconnect request for this account's network id. On success
  * the callback resets pending state, reruns the activity's onSetup and reports the new account
- * info. On failure it reports null and false.
+ * info. On failure it reports null and false, and keeps the failure's message so that it can be
+ * read back until the next disconnect request starts.
  */
 package app.social;
 
@@ -23,6 +24,14 @@
 
 public class LinkedInConnector
 extends SocialNetworkAccount {
+
+    private static final String DISCONNECT_ACTION = "linkedin_disconnect";
+    private static final String API_SUBDOMAIN = "api";
+    private static final String STAGING_HOST = "api-staging.app.example";
+
+    // Message of the most recent failed disconnect, or null when the last one succeeded or none
+    // has finished yet.
+    private String lastDisconnectError;
 
     @Override
     public String getNetworkKey() {
@@ -59,6 +68,10 @@
         super(jsonObject);
     }
 
+    public String getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
     @Override
     public void disconnect(final PostActionListener listener) {
         SocialNetworkAccount.showDisconnectDialog(listener.getActivity(), R.string.linkedin_disconnect_dialog_title, new ValueCallback() {
@@ -72,37 +85,52 @@
     @Override
     public void requestDisconnect(final PostActionListener listener) {
         final FacebookAuthHelper task = new FacebookLinkTask();
-        final String txt = "linkedin_disconnect";
-        final String networkId = getNetworkId();
         final ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onResult(Exception e, Object r) {
-                AccountInfo accountInfo = (AccountInfo)r;
-                if (e == null) {
-                    LinkedInConnector.this.resetPendingState();
-                    // Unlike the other disconnect callbacks here, this one runs the activity's
-                    // onSetup before telling the listener, so the listener must still have an
-                    // activity at that point.
-                    listener.getActivity().onSetup();
-                    listener.onAccountStateChanged(accountInfo, true);
-                } else {
-                    e.getMessage();
-                    listener.onAccountStateChanged(null, false);
-                }
+                LinkedInConnector.this.onDisconnectResult(listener, e, r);
             }
         };
 
-        final JsonObject share = new JsonObject();
-        final String apiSubdomain = "api";
-        final String stagingHost = "api-staging.app.example";
+        final AccountInfo currentUser = SessionManager.getInstance().currentBusiness;
+        lastDisconnectError = null;
+        task.post(buildDisconnectUrl(currentUser, getNetworkId()), new JsonObject(), callback);
+    }
+
+    protected void onDisconnectResult(PostActionListener listener, Exception e, Object r) {
+        if (e == null) {
+            AccountInfo accountInfo = (AccountInfo)r;
+            lastDisconnectError = null;
+            resetPendingState();
+            // Unlike the other disconnect callbacks here, this one runs the activity's
+            // onSetup before telling the listener, so the listener must still have an
+            // activity at that point.
+            listener.getActivity().onSetup();
+            listener.onAccountStateChanged(accountInfo, true);
+        } else {
+            lastDisconnectError = e.getMessage();
+            listener.onAccountStateChanged(null, false);
+        }
+    }
+
+    protected static String getApiHost() {
         // Staging builds use the staging host; otherwise the production host is built from the api
         // subdomain.
-        String apiHost = AppHelpers.isStaging() ? stagingHost : apiSubdomain + ".app.example";
-        final AccountInfo currentUser = SessionManager.getInstance().currentBusiness;
+        return AppHelpers.isStaging() ? STAGING_HOST : API_SUBDOMAIN + ".app.example";
+    }
 
+    protected static String buildDisconnectUrl(AccountInfo currentUser, String networkId) {
         // The path ends in client_linkedin_disconnect, and the query holds the auth parameters,
         // social_account_id set to the network id, the common parameters and asynch=0.
-        task.post(String.format("%s://%s/users/%s/client_%s?%s&%s=%s&%s&%s=%s", new Object[] { "https", apiHost, currentUser.slug, txt, ApiUrlBuilder.authQuery(currentUser), "social_account_id", networkId, ApiUrlBuilder.commonQueryParams(), "asynch", 0}), share, callback);
+        StringBuilder url = new StringBuilder();
+        url.append("https://").append(getApiHost());
+        url.append("/users/").append(currentUser.slug);
+        url.append("/client_").append(DISCONNECT_ACTION);
+        url.append('?').append(ApiUrlBuilder.authQuery(currentUser));
+        url.append("&social_account_id=").append(networkId);
+        url.append('&').append(ApiUrlBuilder.commonQueryParams());
+        url.append("&asynch=").append(0);
+        return url.toString();
     }
 }
